On the confirmation screen shown after a car is added, a logged-out user who taps the "request box" button is sent to the login screen, and this screen closes. After logging in, the user never reaches the request screen. They have to find their way back to it on their own, and the confirmation screen is gone. The flow should carry on instead: log in first, then go straight to the request screen. If the user leaves the login screen without logging in, they should be back on the confirmation screen with all three choices still there.

Right now the request button branch in onClick picks its target with a ternary on userPref.isLoginUser(). A logged-in user gets RequestActivity and anyone else gets LoginActivity. The chosen intent is started with a plain startActivity and then finish() is called. For a logged-out user the screen therefore hands control to the login screen and is destroyed. Nothing remembers that the user was on the way to requesting a box, so the login success has nowhere to lead back to. The user's choice is lost at the exact moment it needs to be kept.

Take a logged-out user tapping the request button. Under the present lines, LoginActivity opens, this activity finishes, and after a successful login the user ends up wherever the login screen sends them, probably the main screen. If they back out of login instead, this screen no longer exists underneath. They fall to whatever was below it, possibly CarInfoActivity, which starts this screen. In both cases the request is never reached.

I want this screen to wait for the login screen and react when it returns. The natural tool is startActivityForResult with a private request code, plus an onActivityResult override. When the result for that code arrives, the stored login state decides the next step. If userPref.isLoginUser() is now true, the screen moves on to RequestActivity and finishes, exactly as a logged-in user's tap does today. If it is still false, the screen simply stays, and the user can tap request again, add a box or go to the main screen.

I deliberately do not rely on the resultCode from the login screen. I don't know whether LoginActivity sets RESULT_OK on success; it probably just finishes. The stored login state in UserPref is the authority the file already uses, so checking it again after return is both simpler and safer. One thing still has to be checked: whether LoginActivity on success starts another screen itself, such as the main screen, before finishing. If it does, the result would still arrive here and RequestActivity would open on top of that. The login screen's own navigation may need to respect being started for a result. That is outside this class.

I considered forwarding a "return to request" extra to LoginActivity and letting it open RequestActivity itself. That spreads this screen's flow into another class and needs that class to learn a new extra. The result-based approach keeps the whole decision here, where the button lives. The logged-in path and the path after a successful login should behave the same, so I pull the shared steps into a small moveRequest helper next to moveMain. It builds the RequestActivity intent into this.intent, starts it and finishes, in the same style as the existing branches.

A second problem appears once this screen stays alive under the login screen. A quick double tap on the request button could launch two login screens before the first one covers this activity. I guard this with a loginPending flag. It is set when the login screen is launched, it causes further taps to be ignored while set, and it is cleared as soon as the result for the login request code comes back, whatever the outcome. The logged-in branch does not touch the flag, because it finishes the screen anyway.

The flag has to survive recreation. If the system destroys and recreates this activity while the login screen is in front, for example on rotation or under memory pressure, the result is still delivered to the new instance by request code. But a fresh field would read false, and in the gap before the result arrives a tap could launch a second login. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after userPref is created and before init() wires the listeners. The default when the key is absent is false.

There is one odd path. When BTManager.getInstance() is null, onCreate sends the user to the intro screen, calls finish() and returns before userPref is assigned. A result for our request code should not normally reach such an instance. Still, onActivityResult checks userPref for null before asking isLoginUser(), so a late delivery cannot crash a screen that is already leaving. Results for any other request code are passed to super and otherwise ignored.

The header comment at the top of the class currently says the other two buttons open their screen and also close this one. That stops being true for the request button when the user is logged out, so I rewrite that sentence to describe the new behaviour. The comment inside the request branch changes to match as well. The back row, the back key, the service button and the add-box button keep their current behaviour untouched, including forwarding the "new" extra to CubeBoxAddActivity. The entry point that CarInfoActivity uses is unchanged, since only what happens after the button tap differs.

A test should pin down four cases. A logged-in tap on request goes directly to RequestActivity and finishes this screen. A logged-out tap opens LoginActivity through a result request, and this screen is not finishing. Returning from login with the stored state now logged in leads to RequestActivity and finishes. Returning without logging in leaves the screen open with loginPending false, so a second tap opens login again. A further check should confirm that a second tap while login is pending starts nothing, and that the pending flag round-trips through a saved instance state bundle.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a car is added, offering to add a box, go to the main screen or
  * request a box. The back row, the back key and the service button all return to MainActivity and
- * close this screen. The other two buttons open their screen and also close this one.
+ * close this screen. The add button opens its screen and closes this one. The request button does
+ * the same for a logged-in user; a logged-out user is sent to login first while this screen stays
+ * open, and is taken on to the request screen once the login succeeds.
  */
 package com.priterel.cubebox.Activity;
 
@@ -20,11 +22,17 @@
 
 public class CarAddCompleteActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Request code for the login screen opened when a logged-out user asks for a box.
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     LinearLayout ll_back;
     LinearLayout btn_cube_add, btn_service, btn_cube_request;
     TextView tv_txt1;
     UserPref userPref;
     Intent intent;
+    // True while the login screen opened from here has not returned yet.
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         }
 
         userPref = new UserPref(getApplicationContext());
+
+        // A login started before the screen was recreated is still being waited for.
+        if(savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
 
         init();
     }
@@ -66,6 +79,32 @@
         moveMain();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The login screen's result code is not relied on; the stored login state decides.
+        // A user who leaves login without logging in stays here and can choose again.
+        if(userPref != null && userPref.isLoginUser()) {
+            moveRequest();
+        }
+    }
+
+    private void moveRequest() {
+        this.intent = new Intent(this, RequestActivity.class);
+        startActivity(this.intent);
+        finish();
+    }
+
     private void moveMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Single-top reuses MainActivity when it already sits at the top instead of stacking a
@@ -88,10 +127,16 @@
         } else if(v==btn_service) {
             moveMain();
         } else if(v==btn_cube_request) {
-            // Requesting needs a logged-in user; others go to login first.
-            this.intent = userPref.isLoginUser() ? new Intent(this, RequestActivity.class) : new Intent(this, LoginActivity.class);
-            startActivity(this.intent);
-            finish();
+            // Requesting needs a logged-in user; others log in first and then continue to the
+            // request screen, with this screen kept open underneath. Taps while the login
+            // screen is pending are ignored so only one login screen is opened.
+            if(userPref.isLoginUser()) {
+                moveRequest();
+            } else if(!loginPending) {
+                loginPending = true;
+                this.intent = new Intent(this, LoginActivity.class);
+                startActivityForResult(this.intent, REQUEST_LOGIN);
+            }
         }
     }
 }
